A SOURCE rule in the MSA rules XML can only serve one model. If several models share the same firmware rule, only the first MODEL in the SOURCE is picked up and the others silently get no entry, so the whole block has to be copied for each model and the copies can drift apart.

Let a SOURCE list any number of MODEL elements, and make the rule available under each of them as an independent entry. Rules with one MODEL, or none, must load as they do today. If a model is named more than once, the last rule still wins.

The loop in sourceSupport reads the model with xPath.evaluate("MODEL", nodes.item(k), XPathConstants.STRING). Asking XPath for a string from a path that matches several nodes gives the string value of the first one in document order. A SOURCE with two MODEL children therefore yields one name, one MSAFirmwareVO and one put. The second name is dropped with no exception and no other sign, and whoever maintains the rules has to copy the operator, the firmware and the destination into a second SOURCE.

A concrete case: a SOURCE with MODEL A1, MODEL B2, and one FIRMWARE whose MAJOR is 200 and whose RELEASE is blank. Under the present lines the map gets A1 with major 200 and release -1, and nothing for B2. Under the new lines it gets A1 and B2, both with major 200 and release -1, and both with the operator and destination values of that SOURCE.

The other shape that suggests itself is a separator inside a single MODEL, such as a comma. I decide against it because it changes the meaning of text that is valid today: a name that happens to contain the separator would suddenly split, and I would have to invent rules for spaces around it. Repeated elements need no such convention. The loop also already selects FIRMWARE as a node set, so selecting MODEL the same way fits how the rules are read here.

The next choice is whether the models of one SOURCE share one value object. Sharing would be the shorter route: fill srcVo once and put it under each name. But MSAFirmwareVO is filled through setters, so it is mutable, and RulesImpls hands out the very map that getModelFWMap returns. Today every SOURCE puts a fresh object into the map. If some consumer adjusts the entry for A1, B2 should not move with it. I have not checked whether any consumer does that, but independent entries keep the question from arising.

So the model loop goes around the creation of srcVo and the firmware loop, and the put sits at its end. The price is that MAJOR, RELEASE and the DEST paths are evaluated once more for each further model. A rules file is probably small and parsed rarely, so I accept that rather than add a copy step that would have to know every field of the value object. The FIRMWARE node list itself is still selected once per SOURCE, outside the model loop.

Collecting the names goes into a small private method, readModels, which takes the XPath object and the SOURCE element and returns the names in document order. It takes getTextContent of each node, with no trimming. For ordinary element text that is the same string the present evaluation returns, so the key for a single-MODEL rule does not change by even a space. Trimming might be tempting, but it would alter keys that consumers look up today, and it is not part of this need.

A SOURCE with no MODEL at all needs care. Today the string evaluation gives an empty string for it, so its rule lands under the empty key, and its FIRMWARE is parsed like any other. If the new method returned an empty list, that entry would vanish, and a malformed MAJOR in such a SOURCE would no longer raise NumberFormatException. The method therefore returns one empty name in that case. An empty MODEL element yields an empty name as well, as it does now when it is the only one.

Order and failure stay as they are. A later put replaces an earlier one for the same key, so the last rule wins, and this now applies to every listed name. That has one visible consequence: if an existing file already has a second MODEL in some SOURCE, that name becomes active and can replace an entry from an earlier SOURCE. This is what the request asks for, but it is worth knowing when old rule files are loaded. The shared map is still assigned only after the outer loop finishes, so a bad MAJOR leaves the previous map in place.

Several comments need to follow. The one on modelFWMap says it is keyed by MODEL, which should now state that each MODEL of a SOURCE is its own key. The class comment and the one on sourceSupport are where a rule author or maintainer would look for the allowed shape, so both mention it. The remarks about blank MAJOR, blank RELEASE, missing FIRMWARE and repeated MODEL all remain true and simply move with their code.

A test should feed sourceSupport a SOURCE with A1 and B2 and check that both keys exist, hold equal values and are different objects. It should also pin down the single-MODEL case, the missing MODEL stored under the empty key, a SOURCE with two models but no FIRMWARE giving two default entries, and a later SOURCE naming only B2, which must replace B2 and leave A1 alone. Finally, a malformed MAJOR in a two-model SOURCE should throw and leave the earlier map untouched.

@@ -6,7 +6,9 @@
 import com.zennoro.inform.oiu.utils.TextToEnumConverter;
 import com.zennoro.inform.oiu.utils.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPath;
@@ -19,12 +21,14 @@
 
 /**
  * This class is used to read MSA software rules xmls
+ * <p>
+ * A SOURCE may hold several MODEL elements when those models share one rule.
  * 
  */
 public class SourceMSALoadImpls implements ISourceMSALoader {
 	/**
-	 * Keyed by MODEL and replaced as a whole after each full parse. An empty or failed parse keeps
-	 * the old map.
+	 * Keyed by MODEL, with every MODEL of a SOURCE as a key of its own, and replaced as a whole
+	 * after each full parse. An empty or failed parse keeps the old map.
 	 */
 	private static Map<String, MSAFirmwareVO> modelFWMap = new HashMap<String, MSAFirmwareVO>();
 
@@ -55,7 +59,8 @@
 
 	/**
 	 * This method is used to parse source models and its supported software
-	 * versions to whom array can migrate
+	 * versions to whom array can migrate. The rule of a SOURCE is stored for
+	 * each MODEL it lists
 	 * 
 	 * @param nodes
 	 * @throws XPathExpressionException
@@ -68,26 +73,48 @@
 		XPathFactory xpathFactory = XPathFactory.newInstance();
 		XPath xPath = xpathFactory.newXPath();
 		for (int k = 0; k < nodeCount; k++) {
-			MSAFirmwareVO srcVo = new MSAFirmwareVO();
-			String model = (String) xPath.evaluate("MODEL", nodes.item(k),XPathConstants.STRING);
 			String operator = (String) xPath.evaluate("OPERATOR", nodes.item(k),XPathConstants.STRING);
 			Element modelElem = (Element) nodes.item(k);
 			NodeList firmwareNodeList = (NodeList) xPath.evaluate("FIRMWARE",modelElem, XPathConstants.NODESET);
-			for (int i = 0; i < firmwareNodeList.getLength(); i++) {
-				// These paths are relative to the current FIRMWARE element. A blank MAJOR throws,
-				// while a blank RELEASE becomes -1.
-				String major = xPath.evaluate("MAJOR", firmwareNodeList.item(i));
-				String release = xPath.evaluate("RELEASE", firmwareNodeList.item(i));
-				srcVo.setMajor(Integer.parseInt(major));
-				srcVo.setRelease(Integer.parseInt((!Str.isBlank(release) ? release: String.valueOf(-1))));
-				srcVo.setOperator(TextToEnumConverter.getOperatorTypeEnum(operator));
-				srcVo.setDestFWMajor(xPath.evaluate("DEST/FW", modelElem));
-				srcVo.setDestFWBuild(xPath.evaluate("DEST/BUILD", modelElem));
+			for (String model : readModels(xPath, modelElem)) {
+				// The VO is mutable, so each model gets its own instance.
+				MSAFirmwareVO srcVo = new MSAFirmwareVO();
+				for (int i = 0; i < firmwareNodeList.getLength(); i++) {
+					// These paths are relative to the current FIRMWARE element. A blank MAJOR throws,
+					// while a blank RELEASE becomes -1.
+					String major = xPath.evaluate("MAJOR", firmwareNodeList.item(i));
+					String release = xPath.evaluate("RELEASE", firmwareNodeList.item(i));
+					srcVo.setMajor(Integer.parseInt(major));
+					srcVo.setRelease(Integer.parseInt((!Str.isBlank(release) ? release: String.valueOf(-1))));
+					srcVo.setOperator(TextToEnumConverter.getOperatorTypeEnum(operator));
+					srcVo.setDestFWMajor(xPath.evaluate("DEST/FW", modelElem));
+					srcVo.setDestFWBuild(xPath.evaluate("DEST/BUILD", modelElem));
+				}
+				// SOURCE nodes without FIRMWARE still get an entry with default fields. A repeated
+				// MODEL keeps the last one.
+				sourceFWMap.put(model, srcVo);
 			}
-			// SOURCE nodes without FIRMWARE still get an entry with default fields. A repeated
-			// MODEL keeps the last one.
-			sourceFWMap.put(model, srcVo);
 		}
 		modelFWMap = sourceFWMap;
 	}
+
+	/**
+	 * This method is used to read the names of all MODEL elements of a SOURCE
+	 * in document order. A SOURCE without MODEL gives a single empty name, so
+	 * its rule is still parsed and stored
+	 * 
+	 * @param sourceElem
+	 * @throws XPathExpressionException
+	 */
+	private static List<String> readModels(XPath xPath, Element sourceElem) throws XPathExpressionException {
+		List<String> models = new ArrayList<String>();
+		NodeList modelNodeList = (NodeList) xPath.evaluate("MODEL",sourceElem, XPathConstants.NODESET);
+		for (int i = 0; i < modelNodeList.getLength(); i++) {
+			models.add(modelNodeList.item(i).getTextContent());
+		}
+		if(models.isEmpty()){
+			models.add("");
+		}
+		return models;
+	}
 }
